After a card is edited, renamed, updated or deleted in the data-point chooser, the refresh is only requested when the view model is cleared. A screen that stays open keeps everything that depends on it stale until then. Let the screen ask for that refresh as soon as it is done with its changes, without a second, redundant refresh on close. Screens that never ask should behave as today.

Today `Refresher.refresh(0L)` is called from `onCleared` alone, behind `if (isDpDataListUpdated)`. `DeviceDashboardActivity` obtains this view model through `by viewModels()`, so `onCleared` runs only when that activity is finished for good. A user who renames a card and then stays on the dashboard has made a successful change that nobody is told about yet. The flag already says that something changed; what is missing is a way for the screen to act on it earlier.

The simplest idea is a public method that refreshes and sets `isDpDataListUpdated` back to false. I don't want that, because the flag has a public getter and its comment promises that it stays true for the rest of the view model's life once a change succeeds. A caller that reads it late, perhaps even after the activity is destroyed, would get a different answer. So I keep that flag as it is and track separately, in `isRefreshPending`, whether a change still has to be passed on. The new public method `refreshIfPending` clears that private flag and calls `Refresher.refresh(0L)`, and `onCleared` goes through the same method.

The pending flag has to be raised by every successful change. The success callbacks all assign true to `isDpDataListUpdated`, so I raise it in that property's private setter instead of repeating a line in each callback. The setter runs on every assignment, even when the value is already true, and this matters for a change that follows an early refresh. The initial `false` goes straight to the backing field, so a fresh view model has nothing pending.

Take one successful rename, after which the user stays on the screen for a while and then closes it. Under the present lines the only refresh comes at close. Under the new ones, a screen that calls `refreshIfPending()` right after the rename gets its refresh there; `onCleared` then still logs true for `isDpDataListUpdated` but requests nothing more. If a delete succeeds after that early call, the flag is assigned true again, a refresh becomes pending, and `onCleared` requests it. The same holds for a request still in flight during the early call: its success marks the refresh pending afterwards. A screen that never calls the method gets exactly one refresh at close if anything changed and none otherwise, as now.

Two comments stop being true and need new wording: the header, which says `onCleared` reads `isDpDataListUpdated` to decide, and the note in `onCleared` that the logged value is the one deciding the refresh. Tests should pin down that the early call does nothing without a change, that calling it twice after one change refreshes once, that a later change refreshes again, and that `isDpDataListUpdated` remains true throughout. The dashboard still has to call the method at a suitable moment, which is a separate step in the activity.

@@ -3,8 +3,8 @@
  * repository call, and the result either replaces the HomeUiState or goes out as a one-off
  * UiEffect. Every action except Reset goes through requestDataWithFlow with showLoading set. Every
  * failure that carries a message becomes a ShowFailure effect. Successful edits, renames, DpBean
- * updates and deletes set isDpDataListUpdated, and onCleared reads that flag to decide whether to
- * call Refresher.refresh.
+ * updates and deletes set isDpDataListUpdated and leave a refresh pending, which is passed on to
+ * Refresher.refresh by refreshIfPending, or in onCleared at the latest.
  */
 package unnamed
 
@@ -223,16 +223,36 @@
      * rest of this view model's life.
      */
     var isDpDataListUpdated = false
-        private set
+        private set(value) {
+            field = value
+            // Every successful change assigns true again, so a change made after an early refresh
+            // leaves another one pending.
+            if (value) isRefreshPending = true
+        }
+
+    /**
+     * True while a successful change made here has not been passed on to Refresher. Unlike
+     * isDpDataListUpdated, it goes back to false whenever a refresh is requested.
+     */
+    private var isRefreshPending = false
+
+    /**
+     * Requests the refresh for the changes made so far without waiting for onCleared, for a screen
+     * that stays open after its changes. Does nothing when no change is pending.
+     */
+    fun refreshIfPending() {
+        if (!isRefreshPending) return
+        isRefreshPending = false
+        Refresher.refresh(0L)
+    }
 
     override fun onCleared() {
         super.onCleared()
-        // The log records the same flag value that decides the refresh below; a view model that
-        // only loaded, searched or selected triggers no refresh.
+        // The log records whether anything was changed here at all, even if refreshIfPending has
+        // already passed it on; a view model that only loaded, searched or selected triggers no
+        // refresh.
         logHomeDashBoard(" onCleared  isUpdateDpDataList:" + isDpDataListUpdated)
-        // Request a refresh only when the dp data list was changed here
-        if (isDpDataListUpdated) {
-            Refresher.refresh(0L)
-        }
+        // Request a refresh only for changes that have not been passed on yet
+        refreshIfPending()
     }
 }
